The unit parser rejects exponents written the way people usually type them. "m²" or "s⁻¹", as copied from a document or a datasheet, fails with a lexical error at the superscript character. Only the ASCII form "(m)^2.0" is accepted. Users who paste units from elsewhere get a confusing "unexpected character" message for input that means something obvious.

The parser should accept integer exponents written in superscript digits, with an optional superscript plus or minus, after any unit or parenthesised group. The ASCII '^' form must keep working as it does now, and errors must report clear columns.

Today the only way to raise a unit to a power is the '^' operator followed by a decimal number. power() reads a unit and then loops on accept('^'), calling number(). Any other character after the unit goes back to expression(), which looks for '*' or '/'. Before any of that, peek() runs. It throws TokenMgrError for every character that is neither a letter or digit (by Character.isLetterOrDigit) nor one of SYMBOLS. Superscript two is Unicode category "other number", not a decimal digit, so isLetterOrDigit is false for it. For "m²", word() reads "m", power() calls accept('^'), and peek() then throws "Lexical error at column 2: unexpected character '²'". The parser never gets as far as deciding whether the input makes sense.

That is the gap. Typeset exponents are the most common way units appear outside code, and the parser treats them as garbage. The wanted behaviour is to read a run of superscript digits, optionally led by a superscript sign, as an exponent. The result should be the same WPow tree that the '^' form builds, so "m²" reads like "m^2" and "s⁻¹" reads like "s^-1".

I considered normalising the text in the constructor instead, rewriting superscripts into "^" plus ASCII digits before parsing. That is tempting because it would not touch the grammar, but it shifts every column after the first superscript. Every error raised while parsing reports a one-based column into text, and error() quotes text itself, so a rewritten string would show the user input they never typed. Parsing the superscripts in place keeps pos meaningful and the messages honest.

Another option is to let number() accept superscript digits after '^'. That would allow mixing, as in "m^²", which nobody writes. It also does not cover the common case, which has no caret at all. A superscript is its own postfix operator, so power() is the right place for it.

The loop in power() becomes a two-way choice on each turn. If accept('^') succeeds it behaves as before. Otherwise, if the next character is a superscript sign or digit, it wraps the expression in WPow with the value from a new superscript reader. Anything else ends the loop. Both forms live in one loop, so they chain from the left as '^' already does. "m²^3" builds WPow(WPow(m, 2.0), 3.0), matching the documented "(cm)^2^3" behaviour, and "(m/s)²" squares the whole group because unit() returns the parenthesised expression first.

The superscript reader is only entered after peek() has skipped white space and confirmed that pos sits on a superscript character. It can therefore read text.charAt(pos) without a bounds check on its first step. It takes at most one sign, then as many superscript digits as follow. It uses a digit table ordered zero to nine, so a character's index in that string is its value. The value builds up as a double because WPow already receives the double returned by number().

The characters are not contiguous in Unicode. Superscript one, two and three sit in the Latin-1 block at B9, B2 and B3. Zero and four to nine sit at 2070 and 2074–2079, and plus and minus at 207A and 207B. A range check would therefore be wrong, and an indexed string is the simplest correct lookup. I write these constants with Java Unicode escapes so the source stays ASCII and does not depend on the compiler's encoding setting. The class comment uses HTML entities for the same reason.

A sign with no digits after it must fail cleanly. For "m⁻", the reader consumes the minus, finds no digit, and raises error("a superscript digit") with pos still just past the sign. error() then reports what sits there: "Expected a superscript digit but found end of input at column 3 in "m⁻"". For "m⁻⁻1" the report is found "⁻" at column 3. I deliberately do not reset pos to the start here, unlike number(). The sign was fine; the fault is at the next character.

peek() must stop rejecting these characters, or power() would never see them. I add a static isSuperscript(int) and call it from peek's validity test next to SYMBOLS. It guards against -1 explicitly because peek() returns -1 at end of input and power() passes that value straight in. String.indexOf with a negative code point returns -1 anyway, but the explicit check reads better.

Since peek() now lets superscripts through everywhere, I checked the other paths that meet them. A superscript where a unit is expected, as in "²" alone or "m*²", makes word() return an empty string. That gives "Expected a unit but found "²" at column 1" for the first case, which is a proper ParseException instead of a lexical error. A superscript after a caret, as in "m^²", reaches number(). number() scans nothing because it only knows ASCII signs, digits and dots, and parseDouble of the empty string fails. After resetting pos that gives "Expected an exponent but found "²" at column 3". Both outcomes are sensible, and neither path needs code of its own.

White space is another edge. peek() skips it before every token, so "m ²" reads as m squared, just as "m ^ 2" already does. I keep that consistency rather than demanding adjacency. Inside a superscript run, though, white space ends the number: "m² ³" reads WPow(m, 2.0) and then sees ³ as a second exponent, giving WPow(WPow(m, 2.0), 3.0). That matches how a second '^' would behave. word() is unaffected because superscripts are not letters, so "m²" still splits into the name "m" and the exponent.

Compatibility holds. Every input that parsed before parses to the same tree, because the '^' branch is unchanged and runs first, and the new branch only triggers on characters that used to throw. The WDimensionalExpression caller and the test helper build a parser from a StringReader and call getExpression(); both keep working unchanged. Inputs that previously raised TokenMgrError for a superscript now either parse or raise ParseException, which is the point. The AWExpression text for WPow(m, -1.0) is probably still written in the caret form, so output is not typeset; only input gains the new notation.

Several comments become false and need mending. The file header says peek rejects anything outside letters, digits and SYMBOLS. The SYMBOLS javadoc calls them the only characters allowed besides letters and digits. The class javadoc grammar lists only the '^' number form for power. All three get updated to name the superscript exponent.

Tests should pin down the main cases. "m²" must equal the tree for "m^2". "s⁻¹" must give exponent -1.0, "(m/s)²" must square the quotient, and "m²^3" must nest from the left. Multi-digit "m¹⁰" must give 10.0, and the superscript plus must be accepted. The error cases need exact messages and columns: "m⁻" and "m⁻⁻1", "²" alone, and "m^²". A test should also confirm that a non-superscript symbol such as '§' still raises TokenMgrError with its column.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole input into a string when constructed. getExpression then parses it by recursive
  * descent into an AWExpression tree. All steps share the cursor pos. peek skips white space and
- * rejects any character outside letters, digits and SYMBOLS by throwing TokenMgrError. Syntax
+ * rejects any character outside letters, digits, SYMBOLS and the superscript exponent characters
+ * by throwing TokenMgrError. Syntax
  * faults raise ParseException with a one-based column. getExpression resets pos, so it can be
  * called again on the same text.
  */
@@ -25,12 +26,14 @@
 
 /**
  * Recursive-descent parser for unit expressions such as "mm", "(mm)/(s)" or "(cm)^2.0", the form
- * written by AWExpression.getText().
+ * written by AWExpression.getText(). Integer exponents may also be typed in superscript, as in
+ * "m&sup2;" or "s&#x207B;&sup1;", which read exactly like "m^2" and "s^-1".
  * 
  * <pre>
- * expression := power (('*' | '/') power)*
- * power      := unit ('^' number)*
- * unit       := name | '(' expression ')'
+ * expression  := power (('*' | '/') power)*
+ * power       := unit (('^' number) | superscript)*
+ * superscript := [superscript plus | superscript minus] superscript digit+
+ * unit        := name | '(' expression ')'
  * </pre>
  * 
  * Unit names are the constant names of WLengthUnit, WMassUnit, WTimeUnit and WAngleUnit; an exact
@@ -39,10 +42,20 @@
 public class WDimensionParser {
 
 	/**
-	 * The only characters allowed besides letters and digits; '.', '+' and '-' are meaningful only
-	 * inside an exponent number.
+	 * The only ASCII characters allowed besides letters and digits; '.', '+' and '-' are
+	 * meaningful only inside an exponent number. The superscript characters below are allowed too.
 	 */
 	private static final String SYMBOLS = "()*/^.+-";
+
+	/**
+	 * Superscript zero to nine, in order, so a character's index is its digit value. They are not
+	 * one Unicode range: one, two and three live in Latin-1, the rest near the superscript signs.
+	 */
+	private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+	private static final char SUPERSCRIPT_PLUS = '\u207A';
+
+	private static final char SUPERSCRIPT_MINUS = '\u207B';
 
 	private final String text;
 	private int pos;
@@ -89,13 +102,19 @@
 
 	/**
 	 * '^' binds tighter than '*' and '/', and repeats from the left: "(cm)^2^3" builds
-	 * WPow(WPow(cm, 2), 3).
+	 * WPow(WPow(cm, 2), 3). A superscript exponent is a postfix power of the same strength and
+	 * chains with '^' the same way, so a squared cm followed by "^3" builds the same tree.
 	 */
 	private AWExpression power() throws ParseException {
 		AWExpression expression = unit();
-		while (accept('^'))
-			expression = new WPow(expression, number());
-		return expression;
+		while (true) {
+			if (accept('^'))
+				expression = new WPow(expression, number());
+			else if (isSuperscript(peek()))
+				expression = new WPow(expression, superscript());
+			else
+				return expression;
+		}
 	}
 
 	private AWExpression unit() throws ParseException {
@@ -174,6 +193,35 @@
 		}
 	}
 
+	/**
+	 * An integer exponent in superscript characters: an optional superscript sign, then one or
+	 * more superscript digits. Called only when peek has already placed pos on a superscript
+	 * character, so the first read needs no bounds check. White space ends the run.
+	 */
+	private double superscript() throws ParseException {
+		boolean negative = false;
+		char first = text.charAt(pos);
+		if (first == SUPERSCRIPT_MINUS || first == SUPERSCRIPT_PLUS) {
+			negative = first == SUPERSCRIPT_MINUS;
+			pos++;
+		}
+		int digits = 0;
+		double value = 0;
+		while (pos < text.length()) {
+			int digit = SUPERSCRIPT_DIGITS.indexOf(text.charAt(pos));
+			if (digit < 0)
+				break;
+			value = value * 10 + digit;
+			digits++;
+			pos++;
+		}
+		// pos is left just past the sign, so the column points at the missing digit rather than
+		// at the sign, which was itself fine.
+		if (digits == 0)
+			throw error("a superscript digit");
+		return negative ? -value : value;
+	}
+
 	private String word() {
 		peek();
 		int start = pos;
@@ -199,10 +247,18 @@
 			return -1;
 		char c = text.charAt(pos);
 		// peek runs inside every step, so even the final end check can throw TokenMgrError.
-		if (!Character.isLetterOrDigit(c) && SYMBOLS.indexOf(c) < 0)
+		if (!Character.isLetterOrDigit(c) && SYMBOLS.indexOf(c) < 0 && !isSuperscript(c))
 			throw new TokenMgrError("Lexical error at column " + (pos + 1)
 					+ ": unexpected character '" + c + "'");
 		return c;
+	}
+
+	/** True for a superscript digit or sign; false for -1, the end marker given by peek. */
+	private static boolean isSuperscript(int c) {
+		if (c < 0)
+			return false;
+		return c == SUPERSCRIPT_MINUS || c == SUPERSCRIPT_PLUS
+				|| SUPERSCRIPT_DIGITS.indexOf(c) >= 0;
 	}
 
 	/**
